When an enabled config has an empty advertiser, an unknown advertiser, or is an AdColony config below Ice Cream Sandwich, its unit is still queued with no adapter. Such a unit can never load or fail, which probably stalls the queue. It should be skipped like a config whose SDK is missing.

In the 1000 branch of onEventMainThread, every enabled config becomes an AdUnit. The unit gets an adapter only when the advertiser string is non-empty and matches a known network whose SDK class is present. A missing SDK already throws an AdException, which the surrounding catch swallows, so that config is dropped. Two other paths end with add.adapter still null and the unit queued anyway: an empty advertiser, and "adcolony" below Ice Cream Sandwich. The default case goes through AdUtils.checkState, which may also leave the adapter null if it does not throw. The comments admit the first two. A unit without an adapter probably cannot start a request or report an error through the shared InterstitialListener. Its failure then never triggers loadNext, the units behind it never run, and the AdLoadListener never hears anything.

I want one check right before the unit gets its callback and is offered to pendingAds. If add.adapter is null at that point, it throws an AdException naming the advertiser. This reuses the existing "drop this config and go on" path, so the handling matches the missing-SDK case, and one check covers all three routes to a null adapter. Guarding in loadNext instead would keep useless units in the queue, and the NO_FILL check after the loop would still see a non-empty queue. add.config is non-null here because ad.isEnabled() has already been called on it, so reading "advertiser" for the message is safe. A null advertiser just prints as null in the message.

The comments on the empty-advertiser branch and the AdColony branch currently say the unit is still queued. Both have to say it is dropped. The existing "No usable config gives NO_FILL" comment becomes more accurate and needs no change. cancelCurrent keeps its adapter null check, which is harmless.

Take configs [A with empty advertiser, B "union"]. Today pendingAds is [A, B], "ad_request" is tracked, and A starts and probably hangs. With the check the queue is [B] and B starts. For a single "adcolony" config on API 13, today one adapter-less unit is queued and started with no listener call. With the check the queue is empty, the listener gets AdError.NO_FILL, and no "ad_request" is tracked. Tests should pin down both outcomes.

@@ -140,8 +140,8 @@
                                     add.config = ad;
                                     if (add.config != null) {
                                         String advertiser = add.config.getString("advertiser");
-                                        // An empty advertiser leaves the unit with no adapter, yet
-                                        // it is still queued.
+                                        // An empty advertiser leaves the unit with no adapter; such
+                                        // a unit is dropped below like a missing SDK.
                                         if (!StringUtil.isEmpty(advertiser)) {
                                             // Each network's adapter is only created when its SDK is on the classpath
                                             try {
@@ -162,8 +162,8 @@
                                                         add.adapter = new VungleAdapter();
                                                         break;
                                                     case "adcolony":
-                                                        // Below Ice Cream Sandwich no adapter is set and the
-                                                        // unit is queued without one.
+                                                        // Below Ice Cream Sandwich no adapter is set, so the
+                                                        // config is dropped below.
                                                         if (AdUtils.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
                                                             Class.forName("com.jirbo.adcolony.AdColony");
                                                             add.adapter = new AdColonyAdapter();
@@ -187,6 +187,13 @@
                                                         + "\" class doesn't found.");
                                             }
                                         }
+                                    }
+                                    // A unit without an adapter could never load or report a
+                                    // failure, which would stall the queue, so its config is
+                                    // dropped instead of queued.
+                                    if (add.adapter == null) {
+                                        throw new AdException("no adapter for advertiser \""
+                                                + add.config.getString("advertiser") + "\".");
                                     }
                                     add.callback = (AdCallback) callback;
                                     add.settings = settings;
